Asking for a video while another video is still on screen breaks the result reporting. A second request, such as a double tap on a "watch video" button, overwrites the stored callback index. The video that is actually playing then reports its reward or close to the wrong request, or to no request at all. The first request never hears back, so a player can watch a whole video and get nothing. While a reward or full-screen video is playing, later requests should be answered with a failure right away. The playing video must keep its own pending result.

Today showVideoAd starts by assigning nVideoCallIndex = idx and only then decides whether to play or to load. showVideo_ does the same with nFullVideoCallIndex. Neither checks whether a video is already on screen. The listener callbacks report through onVideoCallback and onFullVideoCallback. Each of those reads the stored index, sends one wwhd.javaCallJs call and sets the index to -1. As a result, the stored index is the only link between a playing video and the JavaScript request that started it.

Here is one case. The game calls showVideoAd(3), the reward video is ready and plays. Before it finishes, a second tap calls showVideoAd(4). Suppose rewardAd.isReady() now returns false. The index becomes 4, a load starts, onVideoCallback(2) sends wwhd.javaCallJs(4,2) and clears the index to -1. When the first video grants its reward, onAdReward calls onVideoCallback(1). That returns early because the index is negative, so request 3 is never answered. If isReady() still returns true, showAd is probably called a second time on top of the running video, and the eventual result goes to index 4 instead of 3.

The full-screen path has the same flaw, and the two paths can also collide with each other. showVideo_(7) during a reward video sets nFullVideoCallIndex to 7. It then either starts a second video over the first or reports 2. Both video listeners pause music in onAdShow and resume it on their results, so overlapping videos also confuse the background music.

A preload can do damage as well. showVideoAd(-2) during playback sets nVideoCallIndex to -2. When the running video is dismissed, onAdDismissed checks nVideoCallIndex >= 0 and finds it false, so it reports nothing. The pending result is lost, and ctrlBgm(1) never runs on that close.

The fix is to know when a video is playing. Two private booleans, bVideoPlaying and bFullVideoPlaying, do that. bVideoPlaying is set in playVideoAd right before rewardAd.showAd, since that is the single place the reward video is shown and showVideoAd already goes through it. bFullVideoPlaying is set in showVideo_ right before fullAd.showAd. Both flags are cleared in their listener's onAdFailed and onAdDismissed, where the existing code already treats the video as over. They are not cleared in onAdReward, because the video is still on screen after a reward. If the flag dropped there, a tap during the rest of the video would store a new index. onAdDismissed would then see that index as pending and report -1 to the new request.

A new request that arrives while either flag is set is answered at once with -1 and never touches the stored indexes. I use -1 because it already means "failed or closed before the reward" to the game, so no new result code is needed. The answer cannot go through onVideoCallback, because that function reads and clears the stored index, and that index is exactly what has to survive. So a small helper, rejectVideoRequest, builds the same wwhd.javaCallJs string for the given idx and queues it on the GL thread, the same way the other callbacks do. It skips negative indexes, matching how onVideoCallback and onFullVideoCallback ignore them. So a -2 preload during playback does nothing, which is safe because onAdDismissed reloads anyway.

One alternative is to queue the second request and run it after the first video closes. That would start a video the player may no longer expect, and it needs a queue plus a timer-like trigger for something a double tap causes. Another alternative is to ignore the second request silently, but that leaves the game waiting for an answer it never gets. Answering with a failure keeps the rule that every request with a non-negative index gets exactly one reply.

With the change, the first case runs like this. showVideoAd(3) plays, and showVideoAd(4) during playback sends wwhd.javaCallJs(4,-1) with the index still 3. The reward then sends wwhd.javaCallJs(3,1) and ctrlBgm(1). showVideo_(7) during that same video sends wwhd.javaCallJs(7,-1), and nFullVideoCallIndex keeps whatever it held. After the reward video is dismissed or fails, bVideoPlaying is false and a new showVideoAd behaves exactly as before. The same holds for the not-ready path, which still loads and reports 2.

One risk remains. If the SDK ever accepts showAd and then reports neither onAdFailed nor onAdDismissed, the flag stays set and every later video request is rejected. The existing code already depends on those two callbacks to report -1 and resume the music, so this adds no new dependency. Still, the SDK's guarantee has to be checked. Calls to initAd run showVideoAd(-2) and showVideo_(-2) before any flag can be set, so they are unaffected. playVideoAd stays public and keeps its behaviour apart from marking the video as playing.

A test should pin down several things. A second show during playback gets -1 for its own index. The first request still gets exactly one result. A -2 preload during playback leaves the pending index alone. A request of the other video type is rejected while either video plays. After dismissal or failure, a new request plays or loads normally. The doc comments on showVideoAd and showVideo_ need a sentence about the rejection, because they currently say every call either plays or loads.

@@ -250,6 +250,8 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // The video is over, so new requests may play again.
+                    bVideoPlaying = false;
                     // A failure during a show also resumes the music that onAdShow paused.
                     if (nVideoCallIndex >= 0) {
                         onVideoCallback(-1);
@@ -270,6 +272,7 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    bVideoPlaying = false;
                     // A video closed before its reward reports -1 and resumes the music.
                     if (nVideoCallIndex >= 0) {
                         onVideoCallback(-1);
@@ -302,6 +305,7 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+                    bFullVideoPlaying = false;
                     // Same contract as the reward video, but uses its own index so the two video
                     // types can each wait on a separate result.
                     if (nFullVideoCallIndex >= 0) {
@@ -323,6 +327,7 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "fullVideo onAdDismissed");
+                    bFullVideoPlaying = false;
                     if (nFullVideoCallIndex >= 0) {
                         onFullVideoCallback(-1);
                         ctrlBgm(1);
@@ -446,11 +451,22 @@
     private int nVideoCallIndex;
     private int nFullVideoCallIndex;
     /**
+     * Set when a reward or full-screen video is asked to play and cleared when it is dismissed or
+     * fails. While either is set, the stored callback index belongs to the video on screen.
+     */
+    private boolean bVideoPlaying;
+    private boolean bFullVideoPlaying;
+    /**
      * The index goes to onVideoCallback. If the video is ready and idx is not -2, it plays.
      * Otherwise a load starts and 2 is reported. For example, showVideoAd(3) with nothing loaded
-     * sends wwhd.javaCallJs(3,2); and leaves the index at -1.
+     * sends wwhd.javaCallJs(3,2); and leaves the index at -1. While a video of either kind is
+     * still playing, the request is answered with -1 and the playing video keeps its index.
      */
     public void showVideoAd(int idx) {
+        if (isVideoPlaying()) {
+            rejectVideoRequest(idx);
+            return;
+        }
         nVideoCallIndex = idx;
         if (rewardAd.isReady() && idx != -2) {
             playVideoAd();
@@ -464,7 +480,29 @@
      * whatever index is currently stored.
      */
     public void playVideoAd() {
+        bVideoPlaying = true;
         rewardAd.showAd(IDReward);
+    }
+
+    private boolean isVideoPlaying() {
+        return bVideoPlaying || bFullVideoPlaying;
+    }
+
+    /**
+     * Answers a request that arrives while another video is on screen with -1, without touching
+     * the stored indexes. A negative idx, such as the -2 preload, gets no answer, as elsewhere.
+     */
+    private void rejectVideoRequest(int idx) {
+        Log.i(TAG, "video request " + idx + " rejected, a video is still playing");
+        if (idx < 0)
+            return;
+        final String str = "wwhd.javaCallJs(" + idx + ",-1);";
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(str);
+            }
+        });
     }
 
     private void onVideoCallback(int result) {
@@ -504,11 +542,17 @@
 
     /**
      * Follows the same pattern as showVideoAd for the full-screen video: it plays only when the ad
-     * is ready and idx is not -2, and otherwise loads and reports 2.
+     * is ready and idx is not -2, and otherwise loads and reports 2. A request made while either
+     * video is still playing is answered with -1.
      */
     public void showVideo_(int idx) {
+        if (isVideoPlaying()) {
+            rejectVideoRequest(idx);
+            return;
+        }
         nFullVideoCallIndex = idx;
         if (fullAd.isReady() && idx != -2) {
+            bFullVideoPlaying = true;
             fullAd.showAd(IDFull);
         } else {
             loadVideo_();
